The splash screen always makes the user sit through the full animation before anything else happens, even on every cold start once they are used to it. Tapping the screen does nothing. Users should be able to tap the splash screen to skip the rest of the animation and go straight to wherever it would have routed them: login, or the main screen with the same extras as today. A tap and the natural end of the animation must never both open the next screen. When the animation is left to finish on its own, nothing changes.

Today the activity does two things in onCreate. It may start a background permission request, and it calls beginAnim, which loads the shanpinganim1 animation set, registers the activity as its listener and starts it on the shanpingmemo view. The only way out of the splash screen is onAnimationEnd. That method reads the "isanto" preference, builds an intent for LoginActivity or NewMainActivity, starts it and finishes. No click listener is set on shanpingmemo, so a tap has no effect and the user always waits for whatever duration the animation resource defines.

The wanted behaviour is that a tap on the splash view ends the wait. The routing decision itself must not change. The same preference is read at the same moment of leaving, and the same extras are passed on: "intentactivity" taken unchanged from the incoming intent with -1 as the default, and "user" from LocalData.getUserInfo(). Because that logic is shared between two triggers, I move the body of onAnimationEnd into a private routeNext method. onAnimationEnd and the new tap path both call it. Copying the intent-building code into the click handler would let the two paths drift apart.

The main risk is routing twice. Two starts of the next screen would put a duplicate login or main screen on the back stack. There are several ways this can happen: the user double-taps, or taps just as the animation finishes on its own. Clearing a running animation can also report an end to its listener on some platform versions, which would fire onAnimationEnd right after the tap has already routed. I guard this with a plain boolean field, routed. routeNext sets it on the first call and returns early on any later call. Everything runs on the main thread, since the click callbacks and the animation callbacks are both delivered there, so the flag needs no synchronisation.

For the tap path I also detach the listener before calling clearAnimation on shanpingmemo. The flag alone would be enough for correctness. Detaching the listener means the animation no longer calls back into an activity that is finishing, and the intent reads more clearly. anim is assigned in beginAnim, which onCreate calls before any tap can arrive. beginAnim is public, though, so I still null-check anim rather than rely on that ordering. The click handler is a small skipSplash method. It returns if routed is already set, stops the animation, and then calls routeNext.

I considered making the whole activity's content respond to touches through onTouchEvent. But shanpingmemo is the view the animation runs on and is probably the full-screen background, given its id. A click listener on it fits the existing code and also makes the view clickable without touching the layout. I also considered shortening the animation or checking a preference to skip it entirely. Both change what every user sees, while the task only asks for an optional shortcut.

The background permission fetch is not affected. It is started in onCreate before the animation and does not depend on when routing happens. The class comment already says the reply may arrive after routing and that the handler then only writes shared preferences, so an early tap makes that case more frequent but not new. That comment still holds. The opening sentence of the header, however, says the activity routes when the animation ends. That becomes incomplete, so I mention the tap there as well.

Take a user with "isanto" true who opens the app through NotificationHelpActivity with "intentactivity" set to 3 and taps halfway through the animation. Under the present lines the tap is ignored. When the animation ends, NewMainActivity starts with intentactivity 3 and the stored user, and the splash finishes. Under the new lines the tap calls skipSplash. routed is false, so the listener is removed, the animation is cleared, and routeNext starts NewMainActivity with intentactivity 3 and the same user, then finishes. A second tap, or any late end callback, finds routed true and does nothing.

Now take a user with "isanto" false who never touches the screen. In both versions onAnimationEnd runs once. With the new lines routed is still false at that point, so routeNext opens LoginActivity and finishes exactly as before. There are no extras, because the login branch never added any. Taps that arrive after that see routed set and are ignored.

Callers are not affected. NotificationHelpActivity builds a plain intent for SplashActivity and relies only on the "intentactivity" extra being forwarded, which is still the case. beginAnim keeps its public signature and behaviour. The listener methods onAnimationStart and onAnimationRepeat stay empty. No stored preference key, request path or server protocol changes.

A test should pin down three things. First, a click on the splash view during the animation starts exactly one activity of the expected class with the expected extras, and the splash finishes. Second, letting the animation run to completion without touching anything still starts exactly one activity. Third, a click followed by a forced animation end, or two clicks in a row, still produces a single start. A robolectric-style test can check the started intents and count them to cover all three.

@@ -1,6 +1,7 @@
 /*
- * Plays a splash animation and, when it ends, routes either to the login screen or to the main
- * screen. If a user id is stored, it also requests that user's permission list in the background
+ * Plays a splash animation and, when it ends or the user taps the screen, routes either to the
+ * login screen or to the main screen. If a user id is stored, it also requests that user's
+ * permission list in the background
  * while the animation runs. The list is saved as JSON under "new_permis", which SettingActivity
  * reads for its update check. The reply can arrive after routing, and the handler then writes only
  * to shared preferences.
@@ -35,11 +36,21 @@
 
     private View shanpingmemo;
 
+    // Set once the next screen has been started, so a tap and the animation end cannot both route.
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         shanpingmemo = findViewById(R.id.slashbg);
+        // Tapping the splash screen skips the rest of the animation and routes at once.
+        shanpingmemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         String userId = ShareData.getShareStringData("id");
         // The permission fetch is skipped when no user id is stored; an empty id would produce a
         // malformed path.
@@ -64,6 +75,32 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        routeNext();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    private void skipSplash() {
+        if (routed) {
+            return;
+        }
+        // The listener is detached before the animation is cleared, so clearing it cannot route a
+        // second time through onAnimationEnd.
+        if (anim != null) {
+            anim.setAnimationListener(null);
+        }
+        shanpingmemo.clearAnimation();
+        routeNext();
+    }
+
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         Intent mainIntent;
         // The stored boolean "isanto" decides routing: false goes to login, true goes straight to
         // the main screen.
@@ -81,11 +118,6 @@
         // finish removes the splash screen from the back stack, so Back from the next screen does
         // not return here.
         finish();
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
     }
 
 
